A Document can be converted to a String, byte[] or InputStream, but not to a java.io.Reader. Code that wants large content as text must hold it all in memory or decode the bytes itself. Support Document to Reader, decoded as UTF-8, leaving existing conversions unchanged.

Going out of a Document, the destination class decides what happens: the stream is either read fully into memory or handed back as is. Text consumers fall between the two. A String costs the full size of the content in heap, while an InputStream gives raw bytes and leaves each caller to pick a charset. Asking a converter for Reader.class today falls into the final else and throws a ServicesPlatformException whose message reads: There was a problem converting a Document to "class java.io.Reader".

The natural place for this is another destination class beside InputStream, since that branch already passes the stream on unread and leaves closing to the caller. Wrapping it in an InputStreamReader keeps that contract: closing the reader closes the stream underneath. I fix the charset at UTF-8 because the String conversion probably decodes that way too, and the two text forms should agree. I leave out the opposite direction: a Document holds a byte stream, so accepting a Reader would mean buffering or a custom encoding stream, which is a separate decision.

Take a Document whose stream holds the two bytes C3 A9. As an InputStream it yields those two bytes, and that stays so. As a Reader it now yields the single character U+00E9 and then end of stream, where the same request throws at present. An empty stream gives a Reader that ends at once. A Document without any stream would fail inside the InputStreamReader constructor, whereas the InputStream form simply returns null.

The new pair also has to be built in register, otherwise the platform probably never finds it. The activator calls register(context), so it picks up the extra converter with no change of its own. The comments that count the instances and list the forms need to follow. A test should pin down the multi-byte case, that converting reads nothing to the end beforehand, that closing the Reader closes the stream, and that an unsupported destination class still throws.

@@ -4,7 +4,8 @@
  * source and destination classes. convert picks the direction by checking whether the incoming
  * object is a Document. Going in, the content is wrapped as the Document's input stream; going
  * out, the destination class decides whether the stream is read fully into memory or handed back
- * as is.
+ * as is. register also builds a seventh converter, which only goes out: it hands the stream back
+ * wrapped in a Reader that decodes UTF-8.
  */
 package com.ibm.form.platform.base.repository.content;
 
@@ -16,13 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.io.IOUtils;
 import org.osgi.framework.BundleContext;
 
 /**
- * Converts to/from Document, byte[], String, InputStream.
+ * Converts to/from Document, byte[], String, InputStream, and from Document to Reader.
  */
 public class DocumentConverter extends AutoboxingConverterImpl {
     public DocumentConverter(BundleContext bc, Class aSourceClass, Class aDestClass) {
@@ -102,6 +105,14 @@
             // Here the stream is returned unread and unclosed, so the caller takes over reading
             // and closing it.
             return(originalDoc.getInputStream());
+        } else if (destClass.equals(Reader.class)) {
+            // Decodes as UTF-8, like the String conversion, but without buffering the whole
+            // content. The caller closes the Reader, which closes the Document's stream.
+            try {
+                return(new InputStreamReader(originalDoc.getInputStream(), "UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                throw new ServicesPlatformException(ex);
+            }
         } else {
             throw new ServicesPlatformException("There was a problem converting a Document to \""+
                     destClass+"\".");
@@ -109,7 +120,7 @@
     }
 
     /**
-     * The six instances are not stored, so anything that makes them usable must happen in the
+     * The seven instances are not stored, so anything that makes them usable must happen in the
      * superclass constructor, which receives the context.
      */
     public static void register(BundleContext context) {
@@ -117,6 +128,7 @@
         new DocumentConverter(context, Document.class, String.class);
         new DocumentConverter(context, Document.class, byte[].class);
         new DocumentConverter(context, Document.class, InputStream.class);
+        new DocumentConverter(context, Document.class, Reader.class);
         // TO Document
         new DocumentConverter(context, String.class, Document.class);
         new DocumentConverter(context, byte[].class, Document.class);
